The retail inventory screen always opens on its first category, so a screen that launches it cannot take a shopper straight to a particular one. Let the launch bundle carry an optional string `inventoryTitleID` and open on that category. With no value, or one the store does not have, the first category should show as it does now.

Also, when the activity is recreated, the shopper should return to the category they were viewing even if the store's categories have since changed order. Today only the page position comes back, which can land them in a different category.

Today the launch bundle gives this screen a store name and a `poiID`, and nothing about where in the inventory to begin. `setupPager` finds the pager, sets the adapter and attaches the pager to the tab strip without choosing a page, so the pager starts at position 0. A launcher that already knows which category the shopper wants has no way to say so, and the shopper has to find the tab again.

The second weakness is related. A `ViewPager` with an id saves its current position and goes back to it when the activity is recreated. That position is only a number. The screen builds its titles afresh on each creation, so if the store data has changed in between, the same number can mean another category. The activity saves nothing of its own that would tell the two apart.

Both needs come down to one question: at which position does the category with a given `inventoryTitleID` sit? The helper that maps the title objects to their IDs already answers most of it, since it keeps one entry per title and leaves a null where an entry fails to parse. I therefore look an ID up in that array and use its index as the page position. The pager's order probably follows the same titles, because the array is described as aligned with tab positions, but the adapter builds its pages elsewhere, so that is worth checking.

I considered letting the launcher pass a position instead. It would be less code here, but it would push the tab order onto every launcher, and the order is something this screen works out itself when it loads the store. It would also repeat the very weakness that recreation has today. An ID remains meaningful when categories move, and the title objects already carry one, so nothing new has to be invented for the data.

For the launch value I use the key `inventoryTitleID`, the same name the title objects use. `loadOrder` reads it beside `poiID` with a plain `getString`, so it is null when the bundle lacks it, just as `poiID` is. I expose the key as a public constant, while the literal string works equally well for a launcher that builds its extras by hand. The value must be a string; a number put in as an int would read back as null and the screen would open as usual.

Take a store whose titles have the IDs "12", "40" and "7" in tab order. A launch with `inventoryTitleID` set to "7" opens at position 0 under the present lines, because nobody reads the value, and the shopper sees "12". Under the new lines the lookup returns 2 and the pager opens on "7". A launch with "99" gets -1 from the lookup, the pager is not moved, and "12" shows. A launch with no value at all follows that same path.

Where the initial choice happens matters. I set the page after the adapter is in place, because a pager without an adapter ignores the request, and before the tab strip is attached. The strip's page listener probably records selections as customer actions, and opening on a requested category is not something the customer did on this screen. A pager that has not been laid out yet just remembers the position and scrolls to it in its first layout, by which time the strip is attached and can follow. The strip's highlight on a non-zero first page still deserves a look on a device.

For recreation I save the ID of the current page in `onSaveInstanceState`. I read it from the pager at that moment and not from a field updated on each page change, because the pager is already the authority on the current page and a second copy could drift. If the page has no matching title entry, or the entry's ID is null, no usable ID is saved, and the pager's own position is what comes back, as happens now.

The restoring half belongs in `onRestoreInstanceState`, after the call to super. The super call restores the view hierarchy, and that is when the pager goes back to its saved number. Choosing the page in `onCreate` would be too early, since the pager would overwrite it. Reading the ID from the saved bundle is also safer than trusting a field, because the pager's own move may already have run listeners by then.

With the same three titles, suppose the shopper is on "40", position 1, and the reloaded store puts the titles in the order "7", "12", "40". The present behaviour returns to position 1, which is now "12". With the ID saved, the pager first goes to 1 and is then moved to 2, so the shopper is back on "40". If the order has not changed, the lookup gives the position the pager already holds and the second request does nothing. If "40" is gone from the store, the lookup gives -1 and the pager stays at position 1, exactly as it would today.

I keep the saved key separate from the launch key. `onCreate` obtains its bundle from `initializeBundle(savedInstanceState)`, which probably hands back the saved state in some cases. If both values shared one key, the category last viewed could be taken for a launch request, and the outcome would depend on which bundle came back. With two keys, the launch value decides only the opening page and the saved one always has the last word after recreation.

There are two states in which the lookup must not touch the pager. `onCreate` returns early when the activity is already finishing, so the pager may never have been found, and a store that fails to load can leave the titles array null. The lookup returns -1 for a null ID or a null array, so no page is requested, and saving checks both the pager and the array first. A title entry that failed to parse is a null in the ID array; comparing from the requested ID's side means it never matches and never throws.

Existing launchers should see no difference. `StoreFragment` picks between this activity and `StoreInventoryActivity` when it builds its intent, and that line needs no change: without the extra value the screen opens on its first page. I leave the signature of `onCreate` and the existing public fields as they are. The two lifecycle methods are declared public, like `onCreate` here, which is legal whatever visibility the base class gives them. The comments that list what the bundle supplies need the new value too, or they would mislead the next reader.

A test should pin down the opening page for a known ID, an unknown ID and no ID, with the known one away from position 0 so that it cannot pass by accident. Another should recreate the activity after swapping the stored title order and check that the same ID is showing, and a variant should remove the category and check that the screen still comes up on the saved position. It is also worth asserting that launching on a requested category records no customer action, since that depends on the page being chosen before the strip is attached.

@@ -1,6 +1,8 @@
 /*
- * Shows a store's inventory as tabbed category pages. onCreate reads storeName and poiID from the
- * launch bundle. loadOrder then loads the current store JSON from shared preferences, reorders its
+ * Shows a store's inventory as tabbed category pages. onCreate reads storeName, poiID and the
+ * optional inventoryTitleID from the launch bundle. That ID picks the category shown first, and
+ * after a recreation the category last viewed is found again by its own saved ID.
+ * loadOrder then loads the current store JSON from shared preferences, reorders its
  * inventory titles to match the parsed items, and builds a tab colorizer from the title IDs. After
  * that, the toolbar, the sliding tab strip and the view pager are set up in that order. The pager
  * attaches to the tab strip found in setupCategoriesSlidingTab, and the strip, the pager and the
@@ -33,6 +35,13 @@
         implements BaseSlidingTabFragment.SlidingTabFragmentClickListener {
     public final String TAG = RetailInventoryActivity.class.getSimpleName();
 
+    /** Optional launch bundle key for the inventoryTitleID of the category to open first. */
+    public static final String INITIAL_TITLE_ID_KEY = "inventoryTitleID";
+
+    // Saved-state key for the category being viewed. It differs from the launch key so that a
+    // saved category is never mistaken for a launch request.
+    private static final String SELECTED_TITLE_ID_KEY = "selectedInventoryTitleID";
+
     public JSONObject categoryStore;
 
     public SlidingTabLayout mSlidingTab;
@@ -91,10 +100,35 @@
         return stringArray;
     }
 
+    /**
+     * Returns the tab position of the category with this inventoryTitleID, or -1 when the ID is
+     * null, no titles are loaded, or no title carries it. Example: for titles with the IDs
+     * ["12", "40", "7"], "7" gives 2 and "99" gives -1.
+     */
+    private int findTitlePosition(String titleID) {
+        if (titleID == null || titlesJsonArray == null) {
+            return -1;
+        }
+
+        String[] titleIDs = jsonToTitleIdStringArray(titlesJsonArray);
+
+        for (int i = 0; i < titleIDs.length; i++) {
+            // An entry that failed to parse is null here and never matches.
+            if (titleID.equals(titleIDs[i])) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     public JSONArray titlesJsonArray;
 
     public String storeName;
     public String poiID;
+
+    // The category asked for at launch, or null when the launch bundle names none.
+    public String initialTitleID;
 
     /**
      * Any JSONException stops the rest of this method. Depending on where it happens,
@@ -107,6 +141,8 @@
             storeName = b.getString("storeName", "");
             // poiID has no default here, so it is null when the bundle lacks it.
             poiID = b.getString("poiID");
+            // Also null when absent, and the pager then opens on its first page.
+            initialTitleID = b.getString(INITIAL_TITLE_ID_KEY);
 
             SharedPreferences sharedPreferences =
                     getApplication().getSharedPreferences(SharedPreferencesKeys.commonStoreName, MODE_PRIVATE);
@@ -209,6 +245,10 @@
 
         mViewPager = findViewById(AppResources.id.pager);
         mViewPager.setAdapter(pagerAdapter);
+
+        // The page is chosen before the tab strip is attached, so that opening on a requested
+        // category is not logged as a selection made by the customer.
+        showCategory(initialTitleID);
 
         // Has to run after setupCategoriesSlidingTab, because mSlidingTab is only looked up there.
         mSlidingTab.setViewPager(mViewPager);
@@ -267,7 +307,7 @@
 
         setContentView(AppResources.layout.activity_retail_inventory);
 
-        // This bundle supplies storeName and poiID to loadOrder.
+        // This bundle supplies storeName, poiID and the optional inventoryTitleID to loadOrder.
         Bundle bundle = initializeBundle(savedInstanceState);
 
         loadOrder(bundle);
@@ -284,6 +324,48 @@
         setupPager();
     }
 
+    /**
+     * Moves the pager to the category with this inventoryTitleID, without a scroll animation. The
+     * pager stays on its current page when the ID is null or the store has no such category.
+     */
+    private void showCategory(String titleID) {
+        int position = findTitlePosition(titleID);
+
+        if (position != -1) {
+            mViewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Saves the ID of the category being viewed. The pager saves only its position, which can
+     * point at another category once the store's titles come back in a different order.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The pager is missing when onCreate returned early, and the titles when loading failed.
+        if (mViewPager == null || titlesJsonArray == null) {
+            return;
+        }
+
+        String[] titleIDs = jsonToTitleIdStringArray(titlesJsonArray);
+        int position = mViewPager.getCurrentItem();
+
+        if (position < titleIDs.length) {
+            outState.putString(SELECTED_TITLE_ID_KEY, titleIDs[position]);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The call above puts the pager back on its saved position, so the lookup by ID has to
+        // come after it. A category that no longer exists leaves that position in place.
+        showCategory(savedInstanceState.getString(SELECTED_TITLE_ID_KEY));
+    }
+
     @Override
     public void onSlidingTabFragmentFavoriteClicked(String itemID) {
     }
